On a SHOUTcast v2 server that hosts several streams, the status lookup always reports the server's default stream. The stream URL's path and query are thrown away and only plain 7.html is requested, even when the URL names a stream such as host:8000/stream?sid=2. The listener counts, bitrate and song title can then belong to a different station from the one the user is hearing. The lookup should ask for the stream the URL names. Callers should also be able to name the stream id directly. Single-stream servers and URLs without an id must keep working exactly as they do now.

The task takes the stream URL from params[0] and builds a new URL from the stream's protocol, host and port. Its file part is the fixed string "/7.html". The comment says so: it keeps the protocol, host and port and replaces only the path. In fact it also drops the query, because the file part passed to the URL constructor is the whole "/7.html" literal. For a SHOUTcast v1 server, or a v2 server with one stream, that is correct. There is exactly one status line per host and port.

A SHOUTcast v2 server can carry several streams on one port. It tells them apart by a sid number, and each stream's status is at 7.html?sid=N. Stream URLs for such servers usually name the stream the same way, for example host:8000/stream?sid=2. Today that URL produces a request for host:8000/7.html with no sid. The server answers with its default stream. The parse succeeds, because the line has seven fields and the first six are numeric, so no error is raised. The callback gets a StreamStatus that looks valid but describes the wrong stream. That is worse than a failure, because nothing on screen hints that the title is wrong.

I want two ways to name the stream. The first needs no caller changes: read the sid from the stream URL's own query, since that is where such URLs already carry it. The second is for callers whose URL does not carry the id, for example a station list that keeps the sid in a separate field. doInBackground already takes String varargs. An optional second parameter, execute(url, "2"), fits the existing signature without touching PlayerCallback or any constructor. All current callers create the task with a single callback argument and presumably execute it with one URL, so they keep their behaviour. When both are given, the explicit parameter wins, because a caller who bothers to pass it means it.

I considered copying the stream URL's whole query onto 7.html. That is simpler, but it forwards unrelated parameters: player tokens, type=mp3, cache busters. Some of those may change what the server sends back, and the status page has no use for them. Picking out only sid keeps the request to exactly what the status page understands. I also considered a constructor parameter for the id. But the id belongs to the URL being queried, not to the callback, and the varargs slot already exists for per-run inputs.

Parsing the id: I split the query on '&' and look for a pair whose name is exactly sid. I take its value through Integer.parseInt after trimming, and accept it only if it is 1 or more. SHOUTcast numbers streams from 1. A zero, a negative number, a non-number or an int overflow all give NumberFormatException or a value below 1, and the id is treated as absent. I stop at the first sid pair, valid or not. A URL with two sid pairs is malformed, and guessing between them is not worth the code. The request is rebuilt from the parsed int, so "02" or " 2" becomes sid=2, and nothing from the query is copied into the request verbatim. getQuery returns null when the URL has no query, and the helper has to handle that. An explicit parameter that is present but not a valid id falls back to the URL's sid rather than failing the run. The fallback is documented in the helper's comment.

With no id from either source, the file part is the same "/7.html" literal as today. So a single-stream server, and every stream URL in use now without a sid, produces the identical request. That is the main compatibility point. The parse, the error codes, the timeouts and the User-Agent all stay as they are.

Take host:8000/stream?sid=2 with no second parameter. Today the request goes to host:8000/7.html and returns the default stream's line. With the new lines, streamId gives 2 and the request goes to host:8000/7.html?sid=2. Take host:8000/live with execute(url, "3"). Today the "3" is ignored and 7.html is fetched. Now the request is /7.html?sid=3. The same URL with execute(url, "0") falls back to the URL's query. There is none, so it fetches plain /7.html, as before.

If the server does not know the requested sid, it presumably answers with an error page or an empty status. That page fails the seven-field check or the integer parse, so the existing ERROR_NOT_STATUS_PAGE path reports it, and the callback still gets StreamStatus.empty() afterwards. No new error code is needed. The callbacks that switch on ERROR_FETCH and ERROR_NOT_STATUS_PAGE keep working unchanged.

url is still set from params[0] only, so onError still names the stream URL the caller asked about, not the status URL. That seems right: the callbacks compare or display the stream they know, not an internal status address.

Besides the request itself, the comment above the URL construction has to change, since it now replaces the query too and gives a sid example. The class Javadoc also describes only the plain 7.html page. I extend it to say how a stream on a multi-stream server is chosen and what the optional second parameter means. I add a private constant for the parameter name so the lookup and the request cannot drift apart.

A test should pin down the status URL chosen for each case. Cases: no query; a query with sid among other parameters, as in type=mp3&sid=2; sid=0 and sid=abc, both ignored; an explicit second parameter overriding the URL's sid; an invalid explicit parameter falling back to the URL's sid. The helper is private, so the natural test runs the task against a local socket that records the request line and serves a seven-field status line. A test can then also confirm that the parsed StreamStatus still reaches onTrackInfo with no onError call.

@@ -16,6 +16,11 @@
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  * On failure the callback gets onError(url, code) and then StreamStatus.empty(), so the screen's
  * waiting dialog still closes.
+ * <p>
+ * A SHOUTcast v2 server that hosts several streams tells them apart by a sid number and serves each
+ * one's status at 7.html?sid=N. The task asks for the stream given as an optional second parameter,
+ * execute(url, "2"), or else for the sid in the stream url's query, as in host:port/stream?sid=2.
+ * Without either it asks for plain 7.html, exactly as for a single-stream server.
  */
 public class StreamMetadataTask extends TrackInfoTask<String, StreamStatus> {
 
@@ -27,6 +32,11 @@
      * The page is not a 7.html status page.
      */
     public static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    /**
+     * Query parameter that names one stream on a SHOUTcast v2 server.
+     */
+    private static final String STREAM_ID_PARAMETER = "sid";
 
     /**
      * Called on the main thread.
@@ -57,11 +67,14 @@
         String page;
         try {
             URL stream = new URL(url);
-            // Keeps the stream's protocol, host and port and replaces only the path: a stream on
-            // port 8000 under /live is queried at /7.html on port 8000. A url without a port gives
-            // -1, which URL takes as the protocol's default.
+            // Keeps the stream's protocol, host and port and replaces the path and query: a stream
+            // on port 8000 under /live is queried at /7.html on port 8000, and one at
+            // /stream?sid=2 at /7.html?sid=2. A url without a port gives -1, which URL takes as
+            // the protocol's default.
+            int streamId = streamId(params.length > 1 ? params[1] : null, stream.getQuery());
+            String statusPath = streamId > 0 ? "/7.html?" + STREAM_ID_PARAMETER + "=" + streamId : "/7.html";
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+                    stream.getHost(), stream.getPort(), statusPath).openConnection();
             // SHOUTcast v1 serves the status page only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Ten seconds each for connecting and for waiting on data. A silent server ends in
@@ -109,4 +122,35 @@
         }
         callback.onTrackInfo(info);
     }
+
+    /**
+     * Returns the stream id to ask the status page for, or 0 for none. An explicit id of 1 or more
+     * wins; otherwise the first sid pair in the stream url's query is used. Ids that are not whole
+     * numbers of 1 or more count as absent.
+     */
+    private static int streamId(String explicitId, String urlQuery) {
+        int id = parseStreamId(explicitId);
+        if (id < 1 && urlQuery != null) {
+            for (String pair : urlQuery.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equals(STREAM_ID_PARAMETER)) {
+                    id = parseStreamId(pair.substring(equals + 1));
+                    break;
+                }
+            }
+        }
+        return id < 1 ? 0 : id;
+    }
+
+    private static int parseStreamId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // not a stream id
+            return 0;
+        }
+    }
 }
